The add-to-cart analytics event reports only one modifier and one ingredient per item, however many the customer's choice involves, because each one replaces the one before. Its price covers all of them, so reports cannot explain the amount or show which choices go together. The event should also carry every modifier and every ingredient it counts, each with its quantity, as "Modifier List" and "Ingredient List", plus how many entries each holds, as "Modifier Count" and "Ingredient Count". Existing parameters and the price must stay as they are, and an item without such choices should gain nothing.

The event parameters live in a `HashMap<String, String>` that mode 0 fills while it works out the price. Sizes, addons, options, group modifiers and the item's own modifiers all write to the same two keys, "Modifier Name" and "Modifier Quantity". A map holds one value per key, so each write discards the previous one. The ingredient loop does the same with "Ingredient Name" and "Ingredient Quantity". The comment above the map already admits that only the last modifier survives.

The price does not share that weakness. `baseTotal` starts at the item's price and grows with each selected size, addon and option, and with the item's own modifiers and the unselected ingredients. The event therefore describes a total built from many parts while naming at most one modifier and one ingredient. Anyone reading it cannot rebuild the amount or learn which extras are bought together, and the one name that survives is decided by loop order alone.

Take a large size called "Large" with quantity 1 and a group modifier called "Cheese" with quantity 2, both selected. Today the size loop writes "Large" and "1", then the group loop overwrites them with "Cheese" and "2". The event ends with "Modifier Name" as "Cheese" and "Modifier Quantity" as "2", and nothing hints that a size is involved. With the new code those two values are identical, and next to them stand "Modifier List" as "Large x1; Cheese x2" and "Modifier Count" as "2".

The most obvious alternative is to join everything into the existing keys, so that "Modifier Quantity" becomes something like "1; 2". I reject that because whatever reads the events probably treats that field as a single number, and a dashboard filtering on an exact modifier name would stop matching as soon as a second modifier appears. Adding new keys gives the missing information without changing what the old ones mean, even though the old meaning is a weak one.

Another option is numbered keys, one pair per modifier. That keeps each value simple, but the set of parameter names then grows with the item, and a report has to know in advance how many to look for. Two fixed keys for each kind of choice are easier to query and keep the event's shape stable. The count sits beside the list so that a report can group by the number of choices without parsing text.

Five places record modifiers and one records ingredients, and all of them need the same behaviour. Adding a list append beside each pair of writes would leave six copies of a rule that has to stay in step. I prefer a small private class, `EventChoices`, nested in `CartTask`, which takes the parameter map and a kind such as "Modifier". Its `add` method writes the two single keys and remembers the entry, and `writeList` stores the list and the count once collecting is finished.

I keep the arithmetic out of that class. The loops do not charge alike: sizes and options add their price once, while the group loop first looks at `freeModifiersCount` and may pass the modifier to `ViewUtils.addQuantity` instead. Moving prices into the collector would mix two concerns and risk shifting the total. Every `baseTotal` line near these places therefore stays as it stands, and the collector only ever receives a name and a quantity as text.

This has a useful consequence for free modifiers. In the group loop the recording happens before the free allowance is examined, and I keep that order. A modifier that costs nothing because it falls within the allowance still appears in the list, just as it can appear under "Modifier Name" today. That is right for an event about what the customer chose, although the list alone cannot tell which entries were charged.

Ingredients need care because their condition is inverted: the loop records an ingredient only when `isSelected` is false. I do not change that test. "Ingredient List" thus holds exactly the ingredients that today reach the "Ingredient Name" key and the total, not the ones left selected. If "Onion" with quantity 1 and "Pickle" with quantity 1 are both unselected, in that order, the present event names only "Pickle"; the new one also carries "Onion x1; Pickle x1" and a count of "2".

The empty case matters as well. An item with no recorded modifiers currently has no "Modifier Name" key at all, rather than an empty string. `writeList` follows the same convention and returns early when it has collected nothing, so a plain item produces the same parameters as before. With a single modifier, "Large" at quantity 1, the old keys are unchanged and the list is simply "Large x1" with a count of "1".

The count is the number of entries, not the sum of their quantities, so the "Large" and "Cheese" example gives 2 and not 3. I state this in the class comment, since the other reading is tempting. I also do not merge entries with equal names: if the same modifier comes up in two loops, the price takes it in both, and a list that showed it once would hide the reason. The separator is a semicolon because commas are more likely to occur in menu names.

The language tag is read from `AppHelper` again for every modifier. I read it once into `languageTag` before the item name is set, which keeps the recording calls short and means the item name and all modifier names in one event use the same language even if the setting changes while the task runs. Ingredient names come straight from `attributes.name` today, and I leave that alone, since translating them would be a different change.

Nothing changes for the code that starts this task. Callers build `CartTask` with a presenter and a mode and hand it to an executor or, as the test does, call `run` directly, and the constructor keeps both parameters in the same order. The map and both collectors are local to a single run, so tasks on different threads do not share them. What I would still check is whether the receiving side of the event limits the length of a parameter value, because a heavily customised item could produce a long list.

A test should run mode 0 with a view that captures the event parameters. One case should select a size and a group modifier and pin the unchanged single keys, the full list in loop order and the count. A second should leave two ingredients unselected and check both names. A third should use an item with no choices and assert that none of the list or count keys exist. Each case should also assert the price, since the total is what this work must not move.

@@ -29,6 +29,35 @@
     val owner: MenuPresenter,
     val mode: Int
 ) : Runnable {
+    /**
+     * Collects the choices of one kind ("Modifier" or "Ingredient") for the cart event.
+     *
+     * "<kind> Name" and "<kind> Quantity" describe the last choice added. "<kind> List" holds
+     * every choice in the order it was added, as "name xquantity" entries separated by "; ", and
+     * "<kind> Count" holds the number of those entries, not the sum of their quantities.
+     */
+    private class EventChoices(
+        private val eventParam: HashMap<String, String>,
+        private val kind: String
+    ) {
+        private val entries = ArrayList<String>()
+
+        fun add(name: String, quantity: String) {
+            eventParam["$kind Name"] = name
+            eventParam["$kind Quantity"] = quantity
+            entries.add("$name x$quantity")
+        }
+
+        // Without any choice the keys stay absent, like the name and quantity keys.
+        fun writeList() {
+            if (entries.isEmpty()) {
+                return
+            }
+            eventParam["$kind List"] = entries.joinToString("; ")
+            eventParam["$kind Count"] = entries.size.toString()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -61,10 +90,14 @@
                         val task = CartTask(owner, 2)
                         executor.execute(task)
                     }
-                    // Each selected modifier overwrites the same "Modifier Name" and "Modifier
-                    // Quantity" keys, so the event carries only the last one written.
+                    // Modifiers and ingredients reach the event through these two collectors. The
+                    // single name and quantity keys carry only the last choice added, the list
+                    // keys carry all of them.
+                    val languageTag = AppHelper.getInstance().savedLanguageTag
                     val eventParam = HashMap<String, String>()
-                    eventParam["Item Name"] = owner.currentItem.getName(AppHelper.getInstance().savedLanguageTag)
+                    val modifierChoices = EventChoices(eventParam, "Modifier")
+                    val ingredientChoices = EventChoices(eventParam, "Ingredient")
+                    eventParam["Item Name"] = owner.currentItem.getName(languageTag)
                     eventParam["Item Quantity"] = owner.currentItem.attributes.quantity.toString()
                     // The total starts at the item's price for storeId.
                     var baseTotal = owner.currentItem.getPrice(storeId)
@@ -75,8 +108,10 @@
                     while (modifierIter.hasNext()) {
                         val modifierItem = modifierIter.next()
                         if (modifierItem.attributes.isSelected) {
-                            eventParam["Modifier Name"] = modifierItem.attributes.translatedName.getValue(AppHelper.getInstance().savedLanguageTag)
-                            eventParam["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                            modifierChoices.add(
+                                modifierItem.attributes.translatedName.getValue(languageTag),
+                                modifierItem.attributes.quantity.toString()
+                            )
                             baseTotal += modifierItem.attributes.price
                         }
                     }
@@ -84,8 +119,10 @@
                     while (extrasIter.hasNext()) {
                         val modifierItem = extrasIter.next()
                         if (modifierItem.attributes.isSelected) {
-                            eventParam["Modifier Name"] = modifierItem.attributes.translatedName.getValue(AppHelper.getInstance().savedLanguageTag)
-                            eventParam["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                            modifierChoices.add(
+                                modifierItem.attributes.translatedName.getValue(languageTag),
+                                modifierItem.attributes.quantity.toString()
+                            )
                             baseTotal += modifierItem.attributes.price
                         }
                     }
@@ -93,8 +130,10 @@
                     while (optionsIter.hasNext()) {
                         val modifierItem = optionsIter.next()
                         if (modifierItem.attributes.isSelected) {
-                            eventParam["Modifier Name"] = modifierItem.attributes.translatedName.getValue(AppHelper.getInstance().savedLanguageTag)
-                            eventParam["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                            modifierChoices.add(
+                                modifierItem.attributes.translatedName.getValue(languageTag),
+                                modifierItem.attributes.quantity.toString()
+                            )
                             baseTotal += modifierItem.attributes.price
                         }
                     }
@@ -109,9 +148,11 @@
                         var ci = 0
                         for (modifierItem in group.modifierItems) {
                             if (modifierItem.attributes.isSelected) {
-                                eventParam["Modifier Name"] = modifierItem.attributes.translatedName.getValue(AppHelper.getInstance().savedLanguageTag)
-                                eventParam["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
-                                // the group's first free modifiers are not charged
+                                modifierChoices.add(
+                                    modifierItem.attributes.translatedName.getValue(languageTag),
+                                    modifierItem.attributes.quantity.toString()
+                                )
+                                // the group's first free modifiers are listed but not charged
                                 if (group.attributes.freeModifiersCount > 0 && ci < group.attributes.freeModifiersCount) {
                                     ci =
                                         ViewUtils.addQuantity(modifierItem, ci)
@@ -124,18 +165,25 @@
                     }
                     // The item's own modifierItems are all added, with no check of isSelected.
                     for (modifierItem in owner.currentItem.modifierItems) {
-                        eventParam["Modifier Name"] = modifierItem.attributes.translatedName.getValue(AppHelper.getInstance().savedLanguageTag)
-                        eventParam["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                        modifierChoices.add(
+                            modifierItem.attributes.translatedName.getValue(languageTag),
+                            modifierItem.attributes.quantity.toString()
+                        )
                         baseTotal += modifierItem.attributes.price
                     }
                     // Only ingredients that are not selected add their price.
                     for (ingredient in owner.currentItem.ingredients) {
                         if (!ingredient.attributes.isSelected) {
-                            eventParam["Ingredient Name"] = ingredient.attributes.name
-                            eventParam["Ingredient Quantity"] = ingredient.attributes.quantity.toString()
+                            ingredientChoices.add(
+                                ingredient.attributes.name,
+                                ingredient.attributes.quantity.toString()
+                            )
                             baseTotal += ingredient.attributes.price.toDouble()
                         }
                     }
+                    // All choices are known now, so the full lists and their counts can be stored.
+                    modifierChoices.writeList()
+                    ingredientChoices.writeList()
                     // Multiplies the price total by the item quantity, so quantity 2 doubles
                     // Price.
                     baseTotal *= owner.currentItem.attributes.quantity
